The profit detail screen packs everything into one long method. The state label's text and background colours live in two parallel ternary chains that must be kept in step by hand. Type numbers and the date pattern are scattered as bare literals. Login-name masking only works for values of at least eleven characters: anything shorter shows as a blank line, and anything longer loses its real tail. The screen should be organised into clear sections with one place that decides each type's colours. The login name should always appear masked rather than vanish, keeping today's output for eleven-character numbers.

Today `showLog` does four separate jobs in one body. It picks between the remark section and the default section. It fills the header: title, money, date and the optional member name. It styles the state label. It fills the detail rows. None of these has a name, so the only way to know what a block is for is to read its comment.

The most fragile part is the state label. The text colour comes from a ternary chain keyed on `log.mType` with the values 0, 1 and 2. A second chain just below repeats the same three keys and the same three colours for the background. Only the fallback differs: grey "#525252" for the text, white "#FFFFFF" for the background. Anyone adding a type, or changing one colour, has to touch both chains and keep them aligned by eye. That kind of duplication drifts.

I want a single small table from type to a pair of colours. A `switch` in one static method, `styleForType`, returns a tiny value holder with a `textColor` and a `backgroundColor`. Types 0, 1 and 2 get the same colour in both slots, and the default branch keeps the grey-on-white fallback exactly as it is today. Including -1 in that default matches the current chains, which never test -1.

I considered parsing the colours once into static constants. `Color.parseColor` at class-initialisation time is more fragile in JVM-side tests than a call made while the screen is running, and this method runs once per screen. So the holder parses in its constructor, on each call.

The bare numbers get names:
- `TYPE_WITH_REMARK` for 2 in the remark test.
- `TYPE_WITH_MEMBER_NAME` for -1.
- `MEMBERS_TYPE_WITH_MEMBER_NAME` for the 2 compared against the cached user's `mCompanyMembersType`.
- `STATE_BACKGROUND_ALPHA` for 0x1A.
- `DATETIME_PATTERN` for the "yyyy/MM/dd  HH:mm:ss" pattern, which keeps its two spaces.

I deliberately do not invent meanings for the types. The names only say which screen behaviour each value drives. Colour keys 0 and 1 stay inside the `switch`, where the colour sits right beside them.

`showLog` itself becomes a short dispatcher. It calls `bindRemarkSection`, `bindHeader`, `bindStateLabel` and `bindDetails`, in roughly the order the views were written before. None of these views depends on another, so the small reordering cannot change what ends up on screen. Whether to show the member name moves into `isMemberNameVisible`. It keeps the same evaluation order: the cached user info is read first, then the log type. The date formatting moves into `formatDatetime`, which keeps the empty check and passes the same pattern to `TimeUtils`.

The remark section keeps its rule. Only `TYPE_WITH_REMARK` with a non-empty remark shows the remark layout; otherwise the default layout shows. Both layouts are still set on every call, now from a single boolean, so exactly one is visible. `remarkView` is written only when the remark section shows, which matches today.

The real behavioural gap is `maskPhone`. It takes `substring(0,3)` and `substring(7,11)` inside a try and swallows any exception, returning "". Any login name shorter than eleven characters therefore throws and shows as a completely empty row. That looks like missing data rather than a masked value. A name longer than eleven characters is cut at index 10, so the visible tail is not really the tail.

The method name also claims a phone number, but it is fed `mLoginName`, which need not be one. So I rename the private helper to `maskLoginName` and give it a rule that works for any length:
- Null or empty still gives "".
- At least `PHONE_LENGTH` (eleven) characters keeps the first `PHONE_HEAD` (3) and the last `PHONE_TAIL` (4) characters around "****".
- Anything shorter keeps `length / 4` characters at each end.
- Two characters or fewer become just "****".

I keep the fixed four stars rather than one star per hidden character, so the masked form never reveals the length.

Some examples, old versus new:
- "12345678901": before "123" + "****" + "8901". After, 11 is at least the threshold, so I take the head of three and `substring(7)`, which is "8901", giving the identical "123****8901".
- "123456789012" (twelve characters): before "123****8901", dropping the final "2". After "123****9012", because the tail is taken from `length - 4`.
- "abcde": before "", since `substring(7,11)` throws. After, `5 / 4` is 1, giving "a****e".
- "ab": before "". After "****".

These changes to the login-name row are the only ones a user will notice. Everything else on the screen renders exactly as before.

The alternative was to keep `maskPhone` and only lower the failure case, for example returning the raw value when it is short. That would show short login names unmasked, which defeats the point of masking. A generic proportional rule with the eleven-character case pinned to the old output is the safer choice.

Edge cases I checked:
- A value of exactly seven characters gets `7 / 4` = 1 at each end, so "1234567" becomes "1****7". Head and tail can never overlap, because `length / 4` doubled never exceeds the length.
- `substring(length - tail)` with tail 0 returns "", so "a" becomes "****".
- A null `log` still fails in `showLog`, as today. The presenter path is unchanged: the activity still reads the "data" extra and hands it to `setRebateLog`.
- `createArguments` and the "data" key are untouched, so the launching screen keeps working.
- The `GradientDrawable` cast still requires a shape background on the label.

I also keep the existing comments true by moving them with their code. The remark explanation moves onto `bindRemarkSection`. The date comment moves onto `formatDatetime`. The note that the total repeats `mMoney` stays beside `totalMoneyView`. The old comments about the two colour chains become a javadoc on `styleForType`. The `initView` comment, that `showLog` writes to every field without null checks, is still accurate, since the bind methods together write to all of them.

A test should pin down the masking on these inputs:
- an eleven-character number, with output identical to before;
- a twelve-character value, keeping its real last four;
- a five-character value, giving "a****e";
- one and two characters, giving "****";
- null, giving "".

On the rendering side, it should check:
- each type 0, 1 and 2 produces the expected text colour;
- -1 and an unlisted type such as 5 fall back to grey text;
- type 2 with an empty remark shows the default layout and hides the remark layout.

@@ -30,6 +30,24 @@
 @RequiresPresenter(ProfitDetailPresenter.class)
 public class ProfitDetailActivity extends BaseActivity<ProfitDetailPresenter>{
 
+    // The log type whose non-empty remark replaces the default detail section.
+    private static final int TYPE_WITH_REMARK = 2;
+    // The log type whose member name is shown to users with MEMBERS_TYPE_WITH_MEMBER_NAME.
+    private static final int TYPE_WITH_MEMBER_NAME = -1;
+    private static final int MEMBERS_TYPE_WITH_MEMBER_NAME = 2;
+
+    // Year/month/day, two spaces, then hours:minutes:seconds.
+    private static final String DATETIME_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+    // Opacity applied to the state label background, whichever colour it gets.
+    private static final int STATE_BACKGROUND_ALPHA = 0x1A;
+
+    // Login names of at least PHONE_LENGTH characters keep PHONE_HEAD leading and PHONE_TAIL
+    // trailing characters around MASK.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String MASK = "****";
+
     private TextView titleView;
     private TextView stateView;
     private TextView moneyView;
@@ -45,6 +63,37 @@
     private TextView buyNumberView;
     private TextView amountView;
     private TextView totalMoneyView;
+
+    /**
+     * Text and background colours of the state label for one log type. The background colour is
+     * drawn at STATE_BACKGROUND_ALPHA.
+     */
+    private static final class StateStyle {
+        final int textColor;
+        final int backgroundColor;
+
+        StateStyle(String textColor, String backgroundColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 use one colour for both the text and the background; every other type,
+     * including -1, gets grey text on a white background.
+     */
+    private static StateStyle styleForType(int type) {
+        switch (type) {
+            case 0:
+                return new StateStyle("#387FE9", "#387FE9");
+            case 1:
+                return new StateStyle("#FF7E2A", "#FF7E2A");
+            case 2:
+                return new StateStyle("#F32844", "#F32844");
+            default:
+                return new StateStyle("#525252", "#FFFFFF");
+        }
+    }
 
     /**
      * The key "data" must match the one read in onViewReady, and the log travels as a Serializable
@@ -108,54 +157,74 @@
 
     }
 
+    /**
+     * Fills the screen from the log, one section at a time. Together the sections write to every
+     * view looked up in initView.
+     */
     public void showLog(RebateLog log) {
-        // Only type 2 with a non-empty remark shows the remark section; type 2 with a null or
-        // empty remark falls back to the default section. Both layouts are set on every call, so
-        // exactly one of them is visible.
-        if (log.mType == 2 && !TextUtils.isEmpty(log.mRemark)) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
+        bindRemarkSection(log);
+        bindHeader(log);
+        bindStateLabel(log);
+        bindDetails(log);
+    }
+
+    /**
+     * Only TYPE_WITH_REMARK with a non-empty remark shows the remark section; that type with a
+     * null or empty remark falls back to the default section. Both layouts are set on every call,
+     * so exactly one of them is visible.
+     */
+    private void bindRemarkSection(RebateLog log) {
+        boolean showRemark = log.mType == TYPE_WITH_REMARK && !TextUtils.isEmpty(log.mRemark);
+        remarkLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(showRemark ? View.GONE : View.VISIBLE);
+        if (showRemark) {
             remarkView.setText(log.mRemark);
-        } else {
-            remarkLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    private void bindHeader(RebateLog log) {
         titleView.setText(log.mTitle);
+        moneyView.setText(NumberUtils.formatDecimal(log.mMoney));
+        datetimeView.setText(formatDatetime(log.mAppendDatetime));
+        // The member name text is set in every case, visible or not.
+        memberNameView.setVisibility(isMemberNameVisible(log) ? View.VISIBLE : View.GONE);
+        memberNameView.setText(log.mMemberName);
+    }
+
+    /**
+     * A null or empty date shows as blank; otherwise the value is parsed and rewritten with
+     * DATETIME_PATTERN.
+     */
+    private static CharSequence formatDatetime(String datetime) {
+        return TextUtils.isEmpty(datetime) ? "" : TimeUtils.format(TimeUtils.parse(datetime), DATETIME_PATTERN);
+    }
+
+    /**
+     * The member name is visible only when the cached user's mCompanyMembersType is
+     * MEMBERS_TYPE_WITH_MEMBER_NAME and the log's type is TYPE_WITH_MEMBER_NAME.
+     */
+    private boolean isMemberNameVisible(RebateLog log) {
+        return UserManager.getInstance().getCachedUserInfo().mCompanyMembersType == MEMBERS_TYPE_WITH_MEMBER_NAME &&
+                log.mType == TYPE_WITH_MEMBER_NAME;
+    }
+
+    private void bindStateLabel(RebateLog log) {
+        StateStyle style = styleForType(log.mType);
         stateView.setText(log.mState);
-        moneyView.setText(NumberUtils.formatDecimal(log.mMoney));
-        // A null or empty date shows as blank; otherwise the value is parsed and rewritten as
-        // year/month/day, two spaces, then hours:minutes:seconds.
-        datetimeView.setText(TextUtils.isEmpty(log.mAppendDatetime) ? "" : TimeUtils.format(TimeUtils.parse(log.mAppendDatetime),"yyyy/MM/dd  HH:mm:ss"));
-        // The member name is visible only when the cached user's mCompanyMembersType is 2 and the
-        // log's type is -1; its text is set in every case.
-        memberNameView.setVisibility(
-                UserManager.getInstance().getCachedUserInfo().mCompanyMembersType == 2 &&
-                        log.mType == -1 ? View.VISIBLE : View.GONE);
-        memberNameView.setText(log.mMemberName);
-
-        // Types 0, 1 and 2 each get their own text colour, and every other type, including -1,
-        // gets the last one.
-        stateView.setTextColor(log.mType == 0 ? Color.parseColor("#387FE9") :
-                log.mType == 1 ? Color.parseColor("#FF7E2A") :
-                        log.mType == 2 ? Color.parseColor("#F32844") :
-                                Color.parseColor("#525252"));
+        stateView.setTextColor(style.textColor);
 
         // mutate gives this label its own copy of the background drawable, so recolouring it does
         // not change other views that share the same drawable state; the cast requires the layout
         // to give the label a shape background.
         GradientDrawable gradientDrawable = (GradientDrawable) stateView.getBackground().mutate();
-        // This uses the same type branches as the text colour, but the fallback colour is
-        // different; the alpha below is applied to whichever colour is chosen.
-        gradientDrawable.setColor(log.mType == 0 ? Color.parseColor("#387FE9") :
-                log.mType == 1 ? Color.parseColor("#FF7E2A") :
-                        log.mType == 2 ? Color.parseColor("#F32844") :
-                                Color.parseColor("#FFFFFF"));
-        gradientDrawable.setAlpha(0x1A);
+        gradientDrawable.setColor(style.backgroundColor);
+        gradientDrawable.setAlpha(STATE_BACKGROUND_ALPHA);
         stateView.setBackground(gradientDrawable);
-
+    }
+
+    private void bindDetails(RebateLog log) {
         nameView.setText(log.mName);
-        loginNameView.setText(maskPhone(log.mLoginName));
+        loginNameView.setText(maskLoginName(log.mLoginName));
         buyNumberView.setText(String.valueOf(log.mBuyNumber));
         amountView.setText(NumberUtils.formatDecimal(log.mAmount));
         // The total shows the same mMoney value as moneyView, formatted the same way.
@@ -168,18 +237,20 @@
     }
 
     /**
-     * Keeps characters 0–2 and 7–10 and puts four stars in place of characters 3–6, for example
-     * "12345678901" becomes "123****8901". A null input or one shorter than 11 characters throws
-     * inside the try, and the method returns "". Characters after index 10 are dropped.
-     */
-    private String maskPhone(String str) {
-        String result = "";
-        try {
-            result = str.substring(0,3) + "****" + str.substring(7,11);
-        } catch (Exception e) {
-            //ignore
-        }
-        return result;
+     * Puts MASK between the kept head and tail of the login name. Values of at least PHONE_LENGTH
+     * characters keep the first PHONE_HEAD and last PHONE_TAIL characters, for example
+     * "12345678901" becomes "123****8901". Shorter values keep a quarter of their length (rounded
+     * down) at each end, so "abcde" becomes "a****e" and "ab" becomes "****". A null or empty
+     * value gives "".
+     */
+    private static String maskLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return "";
+        }
+        int length = loginName.length();
+        int head = length >= PHONE_LENGTH ? PHONE_HEAD : length / 4;
+        int tail = length >= PHONE_LENGTH ? PHONE_TAIL : length / 4;
+        return loginName.substring(0, head) + MASK + loginName.substring(length - tail);
     }
 
     @Override
